The page-dot adapter can crash while it is being refilled. Clearing the dots and adding them back does not tell the view anything, so until the next reset the view still believes in the old dot count. If it binds a dot in that window, the bind reads a position the list no longer holds (or does not hold yet) and throws an IndexOutOfBoundsException, taking the banner down. Binding a position outside the current list should instead draw that dot as an ordinary unselected dot. Nothing else should change: dots still appear, get selected and redraw exactly as they do today.

The adapter keeps one Boolean per dot in `list`. `onBindViewHolder` reads `list.get(position)` directly and picks the pressed or normal drawable from the result. `getItemCount` returns `list.size()`. `clear()` and `addItem(boolean)` change the list without calling any notify method, and the header comment says so on purpose. Only `reset(int)` ends with `notifyDataSetChanged()`.

In the banner, the sequence is `clear()`, then a run of `addItem(true)` / `addItem(false)`, then `reset(...)`. Between the first call and the last one, the list and the view's idea of the item count disagree. The comment inside `clear()` says the view keeps its old count until reset runs. If a layout or rebind happens in that window, the view can ask for a position that was valid before the clear. `list.get(position)` then throws. Nothing in the bind path checks the position against the list, so one badly timed frame becomes a crash.

The obvious alternative is to notify inside `clear()` and `addItem()`. I don't want that. The header states the contract plainly: neither call notifies, and the row redraws once reset or another notify runs. The banner relies on that to rebuild the whole row and redraw it once, at the end. Notifying in `clear()` would add a pass that lays out an empty row, and notifying per `addItem` would add one pass per dot. Both would change visible behaviour that callers get today. The weak spot is the bind, not the batching, so the bind is where the fix belongs.

The fix is a small private lookup, `isSelected(int position)`. It returns false for any position below zero or at or past `list.size()`, and otherwise returns the stored value. `onBindViewHolder` uses it instead of `list.get`. A dot bound for a position the list lacks then gets `banner_point_normal`, the same look as any unselected dot. That is the least surprising thing to show for a dot that is about to be replaced by the next reset anyway. Treating negative positions the same way also covers a holder bound with a position like -1, at no extra cost.

Example: the row has three dots and `reset(1)` has run, so the list is false, true, false and the view knows three items. Now `clear()` runs, and a layout binds position 2 before anything is added back. Today `list.get(2)` on an empty list throws IndexOutOfBoundsException. With the guard, `isSelected(2)` returns false and the dot gets the normal drawable.

Second example: after `clear()` and a single `addItem(true)`, the list holds one entry while the view may still bind 0, 1 and 2. Position 0 is pressed under both the current and the new code. Positions 1 and 2 throw today and are drawn normal with the guard. Once `reset` runs, `notifyDataSetChanged()` brings the count back to `list.size()` and every dot is rebound from real data.

For positions inside the list, nothing changes. `reset` still rewrites every entry and notifies. An out-of-range `reset` still leaves all dots false, as its own comment says. `addItem` still only appends, and `getItemCount` still reports `list.size()`. The banner's calls compile and behave exactly as before. No public name changes, and the helper is private.

The comments need updating so they stay true. The header should say that, until the redraw, positions the list does not hold are drawn normal. The comment in `clear()` should say the bind may still be asked for old positions and copes with it. `addItem` should get a short note that a partially refilled list is covered the same way, since that window is just as real as the empty one.

A test should build the adapter, add three dots, call `reset(1)`, then `clear()`, and bind a holder at position 2. It should check that no exception escapes and that the background is the normal drawable. A second case should add one `true` dot after the clear and check that position 0 binds pressed while position 1 binds normal. A third case should bind position -1 on a non-empty list and expect the normal drawable. In-range binding after `reset` should still pick pressed for the reset position and normal for the rest.

@@ -1,7 +1,9 @@
 /*
  * Backs a horizontal row of page dots with one boolean per dot, where true draws the pressed
  * drawable and false the normal one. Dots are appended with addItem and emptied with clear, and
- * neither call notifies, so the row only redraws once reset or another notify runs.
+ * neither call notifies, so the row only redraws once reset or another notify runs. Until that
+ * redraw the view may still bind positions from its old count; any position the list does not
+ * hold is drawn with the normal drawable instead of failing.
  */
 package com.prirotia.client.widget.banner.adapter;
 
@@ -37,10 +39,13 @@
         notifyDataSetChanged();
     }
     public void clear(){
-        // With no notify here, the view keeps its old count until reset runs.
+        // With no notify here, the view keeps its old count until reset runs, so it may
+        // still bind positions that no longer exist; onBindViewHolder draws those as normal.
         list.clear();
     }
     public void addItem(boolean isSelect){
+        // While the list is being refilled it can be shorter than the count the view last
+        // saw; the missing positions are handled the same way as after clear.
         list.add(isSelect);
     }
     @Override
@@ -53,12 +58,20 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        boolean isSelect = list.get(position);
+        // Between clear and the next reset the view can ask for positions from its old
+        // count; those are drawn as normal dots instead of reading past the list.
+        boolean isSelect = isSelected(position);
         if (isSelect) {
             holder.ivPoint.setBackgroundResource(R.drawable.banner_point_press);
         } else {
             holder.ivPoint.setBackgroundResource(R.drawable.banner_point_normal);
         }
+    }
+    private boolean isSelected(int position){
+        if (position < 0 || position >= list.size()){
+            return false;
+        }
+        return list.get(position);
     }
     @Override
     public int getItemCount() {
